The share dialog tracks only one of its two share actions. Tapping the WeChat share sends a button-click event, but tapping the save-image share sends nothing, so the share funnel is missing a whole path. The dialog is also opened from several places: the invite screen, the congratulations dialog and the skin preview dialog. Each caller hands in its own source map, but the click event carries none of it, so shares cannot be traced back to where the dialog was opened. Both actions should send a start event, and each event should carry the caller's source information.

Today the WeChat listener ends with an inline block. When `Analytics.getInstance().isEnabled()` is true, it builds a `HashMap` with four keys: `category` set to "button_click", `button_name` set to "微信分享", `flow_status` set to "fun_api_start", and `page_name` set to the canonical class name. It then calls `track`. The comment above the block explains that this runs on the click thread right after the worker starts or the toast shows. So it marks the start of an attempt, not its outcome, and it fires even when user info is missing. The save-image listener has no matching block. Its onClick ends once the user-info branch or its else branch has run, so a tap there leaves no trace.

The second gap is the `sourceInfo` parameter of `show`. It goes only to `DialogManager.createTrackedDialog`, which probably uses it to tag the dialog's own lifecycle. The click event never sees it. Callers really do pass different things. The invite activity passes an empty `HashMap`, the congratulations dialog passes its `params`, and the skin preview dialog passes a `shareSource` map. Whatever those maps hold is lost at the moment that matters most, when the user chooses to share.

I want one small private static helper that both listeners call with their button name and the dialog's `sourceInfo`. This beats copying the eight-line block into the second listener. Two copies of the key set would drift apart, and one of them would have to learn about source merging on its own. The helper keeps the exact shape of today's event, with the same four keys, the same `flow_status` value and the same `page_name`, and keeps the same `isEnabled()` gate, written as an early return. The anonymous listeners can already capture `context` and `alertDialog`, so they can capture the `sourceInfo` parameter the same way. It is never reassigned.

I need to decide how the source map joins the event. I could nest it under one key, but the tracker probably expects a flat map of simple values like the one built today, and a nested map might be flattened or dropped. So I copy the source entries in first with `putAll`, then put the four fixed keys after them. The order matters. If a caller's map ever holds `category`, `button_name`, `flow_status` or `page_name`, the dialog's own values win, and the event still says what kind of click it was and on which page. A null `sourceInfo` adds nothing. The known callers never pass null, but `createTrackedDialog` accepts whatever it is given, so the guard costs nothing.

The save-image call goes in the same spot as the WeChat one: at the end of onClick, after both the user-info branch and the toast-and-dismiss branch. It therefore follows the same rule. It records the start of the attempt, on the click thread, even when user info is missing, and without waiting for the worker thread to fetch, download or share anything. Its `flow_status` is the same "fun_api_start" so the two actions line up in one funnel. For `button_name` I use "保存图片", matching the Chinese naming of the WeChat event and the save-image role of that row.

Nothing else in either listener moves. The worker threads, the cache path built from `info.accountCode`, the error toasts and the dismiss calls stay exactly as they are, and so does the point where tracking happens relative to them. The close button stays untracked, so its comment stays true. Three comments need updating. The one above the WeChat call now describes the helper call. The one above the save-image listener claims the two actions share the binding and cache lookup; it should also say the tracking is shared. The file header says nothing about tracking yet and now should.

Here is the first example. The invite activity opens the dialog with an empty map, and the user taps the WeChat icon with analytics enabled. Today the tracked map has the four keys `category`=button_click, `button_name`=微信分享, `flow_status`=fun_api_start and `page_name`=the class name. After the change it is exactly the same map, because `putAll` of an empty map contributes nothing. The event from that screen does not change.

Here is the second example. A caller passes a map with one hypothetical entry, say `from`=preview, and the user taps the save-image text. Today nothing is tracked at all. After the change the event has five keys: `from`=preview, `category`=button_click, `button_name`=保存图片, `flow_status`=fun_api_start, and the class name under `page_name`. If the same caller had also put `category`=other into its map, the event would still carry button_click, because the fixed keys are written last.

With analytics disabled, the helper returns before building anything, just as the inline block skipped itself today. No map is allocated and `track` is never called, whichever button was tapped.

A test should check five things. A WeChat tap with an empty source map produces exactly today's four-key event. A save-image tap now produces one event with `button_name` 保存图片. Source entries appear in both events. A colliding source key cannot override `category` or `page_name`. Finally, a tap with missing user info still tracks after the toast and dismiss, and a tap with analytics disabled tracks nothing.

@@ -5,7 +5,8 @@
  * the app cache's images folder. When that file is missing, they fetch its URL from ApiClient and
  * download it. The WeChat path hands the file over on the UI thread, while the other path calls
  * ShareHelper from the worker thread. When UserInfo is missing, either action shows a toast and
- * dismisses at once.
+ * dismisses at once. Every tap on either action also sends a button-click event that records the
+ * start of the attempt and carries the entries of the sourceInfo map the dialog was opened with.
  */
 package com.my.app.ui.dialog;
 
@@ -143,15 +144,8 @@
                 }
                 // Tracking runs on the click thread right after the worker starts or the toast
                 // shows, so it records the start of the attempt, not its outcome; it is sent even
-                // when user info is missing.
-                if (Analytics.getInstance().isEnabled()) {
-                    Map<String, Object> buttonMap = new HashMap<>();
-                    buttonMap.put("category", "button_click");
-                    buttonMap.put("button_name", "微信分享");
-                    buttonMap.put("flow_status", "fun_api_start");
-                    buttonMap.put("page_name", ShareDialog.class.getCanonicalName());
-                    Analytics.getInstance().track(buttonMap);
-                }
+                // when user info is missing, and it carries the dialog's source info.
+                trackShareStart("微信分享", sourceInfo);
             }
         });
         wechatBtn.setOnClickListener(wechatListener);
@@ -161,8 +155,8 @@
         RelativeLayout saveImgBtn = (RelativeLayout) view.findViewById(R.id.O0OoO0Oo);
         TextView saveImgTxt = (TextView) view.findViewById(R.id.O0〇00oo〇O);
         ImageView saveImgIcon = (ImageView) view.findViewById(R.id.o〇0o80);
-        // Uses the same three-view binding and the same cache lookup as the WeChat action, but the
-        // final share goes through ShareHelper.
+        // Uses the same three-view binding, the same cache lookup and the same start tracking as
+        // the WeChat action, but the final share goes through ShareHelper.
         ActivityClickListener saveImgListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +203,9 @@
                         alertDialog.dismiss();
                     }
                 }
+                // Recorded the same way as the WeChat action: at the start of the attempt, on the
+                // click thread, even when user info is missing.
+                trackShareStart("保存图片", sourceInfo);
             }
         });
         saveImgBtn.setOnClickListener(saveImgListener);
@@ -216,4 +213,24 @@
         saveImgIcon.setOnClickListener(saveImgListener);
     }
 
+    /**
+     * Sends the click event for a share action. The entries of sourceInfo, which tell where the
+     * dialog was opened from, are copied first so that the fixed event keys written after them
+     * always win over a source entry of the same name. A null sourceInfo adds nothing.
+     */
+    private static void trackShareStart(String buttonName, Map<String, Object> sourceInfo) {
+        if (!Analytics.getInstance().isEnabled()) {
+            return;
+        }
+        Map<String, Object> buttonMap = new HashMap<>();
+        if (null != sourceInfo) {
+            buttonMap.putAll(sourceInfo);
+        }
+        buttonMap.put("category", "button_click");
+        buttonMap.put("button_name", buttonName);
+        buttonMap.put("flow_status", "fun_api_start");
+        buttonMap.put("page_name", ShareDialog.class.getCanonicalName());
+        Analytics.getInstance().track(buttonMap);
+    }
+
 }
